The terms and conditions card always prints every term it is given. For a coupon with a long list, the user gets one tall block of text and has to scroll past all of it to reach "Hide Details". A screen should be able to ask for only the first few terms. The card would then say how many more there are and let the user show them and fold them away again. At least one term should always appear, and a different list of terms should start folded. Existing calls must look and behave as they do today.

The card builds its text by running over all of `LongTnC` and appending a bulleted paragraph for each entry. Nothing limits that loop, so the height of the card follows directly from the number of terms. The only label below the text is "Hide Details", and tapping it only calls `onClick`. A user who opens a long list therefore has two choices, everything or nothing, and the way back sits at the very bottom.

What is missing is a middle step: show the first few terms, say how many are left, and let the user ask for them. The number of terms that makes a good preview depends on the screen, so the caller should choose it. Whether the rest is currently revealed is a detail of reading this card, and no caller has a reason to care about it. I therefore keep that flag inside the composable and leave the showing and hiding of the whole card to the caller, as the header comment describes.

The signature needs some care. The present function takes `LongTnC` and then `onClick`, so a call can pass the callback inside the parentheses or as a trailing lambda. If I add a defaulted `previewCount` at the end, the trailing lambda form stops compiling, because the lambda then binds to an `Int` parameter. If I put it in the middle, the plain positional form breaks instead. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with `previewCount = LongTnC.size`, and the new three-parameter function has no defaults, so the two cannot be confused.

Delegating with the full size also keeps the old output. With `["A", "B"]`, the present loop gives two bulleted paragraphs followed by "Hide Details". Under the new lines `previewCount` is 2, `previewTerms` holds both entries, `hiddenCount` is 0, and no extra label is drawn. The result is the same two paragraphs and the same label. An empty list also works: `take` returns an empty list, `hiddenCount` is 0, and the text stays blank as it does now.

The new case is easiest to see with five terms, `["A", "B", "C", "D", "E"]`, and a `previewCount` of 2. Today there is no way to express that, and all five are printed. With the new overload the card shows A and B, then "Show 3 more terms", then "Hide Details". Tapping the middle label shows all five and changes its wording to "Show fewer terms", and a second tap returns to A and B. With a `previewCount` of 4, one term is left over and the label reads "Show 1 more term", so the singular needs its own branch.

A `previewCount` below 1 needs a decision, because Kotlin's `take` throws on a negative argument, and 0 would leave a blank area above the toggle. I raise anything below 1 to 1, so that a preview of a non-empty list always contains a real term. At the other end, a count larger than the list needs no special handling, since `take` simply returns what there is and `hiddenCount` comes out as 0. I calculate `hiddenCount` from the size of `previewTerms` rather than from `previewCount`, so it can never become negative.

The flag lives in `remember(LongTnC)`. If the card stays on screen and receives the terms of another coupon, an unkeyed flag would carry "expanded" over to text the user has not opened yet. With the list as the key, different terms start folded, while a recomposition that passes an equal list keeps the user's choice, because `remember` compares its keys by equality. The flag is also dropped when the card leaves the composition, so reopening the card starts from the preview again. Plain `remember` does not survive a configuration change. Falling back to the preview after a rotation seems acceptable to me, because one tap restores the full list.

The toggle goes between the terms and "Hide Details", since it belongs to the text directly above it. It reuses the padding of the "Hide Details" label so that the two line up, but it takes the `body2` style so that it reads as part of the terms and not as a second main action. I do not let "Hide Details" do double duty, for example by folding the list first and hiding the card on a second tap, because that would change when `onClick` fires. Its behaviour stays one tap, one call.

The wording sits in a small private function, `termsToggleLabel`, because it has three outcomes and would clutter the layout code. The text is hard-coded in English, as "Hide Details" already is. No separate animation is needed either: the card eases its own size changes over 300ms, so revealing or folding terms changes the height in the same way as new text from the caller does.

Two comments become false and have to change with the code. The header says that the height changes when the caller adds, removes or updates the card, and now the user can cause it as well. The comment above "Hide Details" says that the composable holds no expanded or collapsed state of its own, which is no longer true once the flag exists. It should say instead that the label leaves that flag alone.

A Compose UI test should pin down the two-parameter call first: all terms present and no toggle label. For the new overload it should use five terms with a count of 2, check for "Show 3 more terms", tap it, and expect the fifth term together with "Show fewer terms". Further cases worth covering are a count of 4 for the singular wording, counts of 0 and -1 still showing the first term, and a swap to a different list after expanding, which should bring the preview back. One last check is that tapping the toggle never calls `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws a card that lists terms and conditions as bulleted paragraphs, followed by a "Hide
  * Details" label. The label only calls the caller's onClick. Whether this card is shown or hidden
- * is decided outside it. The card animates its own size changes, so when the caller adds or
- * removes it or changes its text, the new height eases in over 300ms.
+ * is decided outside it. A caller can ask for a preview of a long list. The card then shows only
+ * the first terms, and a second label reveals the others or folds them away again. The card
+ * animates its own size changes, so when the caller adds or removes it or changes its text, or the
+ * user reveals or folds terms, the new height eases in over 300ms.
  */
 package com.syrizo.coupon.composeView
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.ParagraphStyle
@@ -37,6 +43,24 @@
 @ExperimentalMaterialApi
 @Composable
 fun ExpandableTnC(LongTnC: List<String>, onClick: () -> Unit) {
+    // A preview as long as the list hides nothing, so every term is shown without a toggle.
+    ExpandableTnC(LongTnC = LongTnC, previewCount = LongTnC.size, onClick = onClick)
+}
+
+/***
+ * UI for Long Terms and Conditions that starts with the first [previewCount] terms only.
+ * A label below them reveals the remaining terms and folds them away again. It is left out when
+ * there is nothing more to show. A [previewCount] below 1 is treated as 1.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ExpandableTnC(LongTnC: List<String>, previewCount: Int, onClick: () -> Unit) {
+    // Keyed on the terms, so a different list starts folded again.
+    var showAllTerms by remember(LongTnC) { mutableStateOf(false) }
+    val previewTerms = LongTnC.take(previewCount.coerceAtLeast(1))
+    val hiddenCount = LongTnC.size - previewTerms.size
+    val visibleTerms = if (showAllTerms) LongTnC else previewTerms
+
     // Only lines after the first are indented, by 20sp. A wrapped line of a term therefore sits
     // past the bullet rather than under it. Inside this block, `this` is that indent, which the
     // paragraph style picks up.
@@ -64,7 +88,7 @@
                     // even without a newline. For ["A", "B"] this gives two bulleted paragraphs.
                     // An empty list leaves the text blank, but "Hide Details" is still shown.
                     val longTnc = buildAnnotatedString {
-                        LongTnC.forEach {
+                        visibleTerms.forEach {
                             withStyle(
                                 paragraphStyle
                             ) {
@@ -86,8 +110,20 @@
                         lineHeight = 20.sp
 
                     )
-                    // Tapping the label only calls onClick. This composable holds no expanded or
-                    // collapsed state of its own.
+                    // Only drawn when the preview leaves terms out. Tapping it switches between
+                    // the preview and the full list and does not involve the caller.
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = termsToggleLabel(showAllTerms, hiddenCount),
+                            modifier = Modifier
+                                .padding(top = 12.dp, end = 16.dp)
+                                .clickable { showAllTerms = !showAllTerms },
+                            color = syrizoBlack,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                    // Tapping this label only calls onClick. It does not touch showAllTerms, and
+                    // hiding the card itself stays with the caller.
                     Text(text = "Hide Details",
                         modifier = Modifier
                             .padding(top = 12.dp, end = 16.dp)
@@ -99,3 +135,12 @@
             })
     }
 }
+
+/***
+ * Text of the label that reveals or folds the terms left out of the preview.
+ */
+private fun termsToggleLabel(showAllTerms: Boolean, hiddenCount: Int): String = when {
+    showAllTerms -> "Show fewer terms"
+    hiddenCount == 1 -> "Show 1 more term"
+    else -> "Show $hiddenCount more terms"
+}
